The dot indicator under the connection guide pager only changes when a page is selected. While the user drags between pages, or while the pager settles after a swipe or a programmatic page change, the filled dot stays put and then jumps to the next dot. It feels detached from the pages it represents. The filled dot should glide along with the pages in proportion to how far they have moved. Screens that prefer the old jump-on-selection behaviour should be able to switch back with `setSnap(true)`. When the pages are at rest, the indicator should look exactly as it does now.

Today the indicator tracks a single integer, currentPage. It is set when a pager is attached, when setCurrentItem is called, and in onPageSelected. onDraw walks the dots and picks the fill paint for the one whose index equals currentPage and the stroke paint for the rest. onPageScrolled only forwards its arguments to the optional listener. The position and positionOffset the pager hands us on every frame of a drag or a settle are thrown away. That is the cause of the jump: the only signal the drawing reacts to is a discrete selection.

The pager already gives us everything needed for continuous motion. In onPageScrolled, position is the page on the left of the visible pair and positionOffset is the fraction of the way toward the next page. So the filled dot's centre can be x plus (position + positionOffset) times spacing. With the example already in the drawing comment (three pages, 8 px radius, 200 px width, spacing 32, dots at 68, 100 and 132), a drag from the first page that is a quarter of the way across gives position 0 and offset 0.25. The current lines still fill the dot at 68. The new lines put the filled dot at 76, and at offset 0.5 at 84. Once onPageSelected fires and the pager settles, the filled dot arrives at 100 through the offsets rather than by a jump.

The question is when to trust the scroll values and when to trust currentPage. I track the pager's scroll state from onPageScrollStateChanged, which today also only forwards. While the state is anything other than SCROLL_STATE_IDLE, the scroll position plus offset drives the filled dot. When the state is idle, currentPage drives it, just as now. This matters for two reasons. First, the pager fires onPageSelected on release, in the middle of the motion; drawing from currentPage at that moment would jump ahead of the pages. Second, setCurrentItem on the indicator sets currentPage directly because the pager may not report anything when the page does not change. The idle path has to keep honouring that.

I considered drawing from the scroll values unconditionally and dropping currentPage from the drawing. That breaks the case the existing setCurrentItem comment describes, where no scroll callback arrives. It would also rely on every pager always reporting an offset of zero at rest. Keeping the state check means the idle picture is computed by the same rule as before. I also considered an animator inside the view, but the pager's own callbacks already follow the finger and the settle animation exactly. A separate animation would drift from the real pages.

Drawing changes shape slightly. While the pages move, the filled dot sits between two dot positions. So every dot gets its outline, and the filled dot is drawn after the loop, on top. At rest I keep today's look: the current page's dot gets only the fill and no outline. Otherwise the outline, which extends half its stroke width beyond the radius, would put a faint halo around the filled dot that is not there now. The other dots never overlap, so drawing the fill after the loop rather than inside it does not change the idle picture.

The range check for the filled dot has to keep today's semantics. Today, if currentPage is negative or not smaller than count, no dot is filled and only outlines appear. I express this as the filled position lying between 0 and count minus 1 inclusive. For an integer currentPage that is the same as 0 <= currentPage < count. With no pager or no adapter, count is 0, so the upper bound is -1 and nothing is filled, matching the current empty drawing. During a drag the offset stays below 1 and position is a valid left page, so the check passes.

Snapping mode is a public switch because some screens may want the old discrete look. With snap set to true, the state check is bypassed. The filled dot follows currentPage only and is updated by onPageSelected, exactly as the current lines do. onPageScrolled then skips its invalidate, so a snapping indicator does not redraw every frame for nothing. The default is the new gliding behaviour, since that is the point of the work. The one caller attaches a pager and sets nothing else, so it picks up the gliding dot with no change on its side.

setViewPager needs a reset. If an indicator is moved from one pager to another while the first is mid-scroll, the stored scroll state would still say dragging or settling. The indicator would then draw from stale offsets until the new pager reports something. So attaching a pager returns the scroll state to idle and seeds the scroll position from the pager's current item with a zero offset. The existing removal of the listener from the old pager already ensures its later callbacks do not reach us.

I leave setCurrentItem alone. When the pager smooth-scrolls in response, it switches to settling and then reports offsets, so the dot glides there. When it jumps without animation, the state stays idle and the directly set currentPage is drawn. Writing scroll fields there would briefly place the dot at the target before the first offset arrives, a one-frame flicker in the wrong direction.

onPageScrollStateChanged now records the state and invalidates before forwarding. The invalidate covers the return to idle: the last frame must switch from scroll-driven to currentPage-driven drawing, and the values agree at that point anyway. Forwarding to the listener keeps its order and arguments, and so does forwarding in the other two callbacks.

The comments need updating. The file header says a page selection updates currentPage and redraws. It should now say that scroll events move the filled dot as well. The class comment should mention the gliding dot. The comment in the drawing loop that says only the current page gets the fill and the others are outlines is no longer true while the pages move, so it has to describe both cases.

A test should pin down several cases. At rest after setViewPager on a three-page adapter, the first dot is filled with no outline under it. During a drag from page 0 at offset 0.25, using the example geometry, the fill lands at 76 px. After onPageSelected(1) mid-settle, the fill still follows the offset rather than jumping to 100. Returning to idle puts it exactly at 100. With snap enabled, scroll callbacks leave the picture unchanged until a selection. With currentPage out of range, or with no adapter, no filled dot is drawn.

@@ -1,8 +1,9 @@
 /*
  * Dot indicator that registers itself as the pager's page-change listener. A page selection
- * updates currentPage and redraws, and every page event is also forwarded to the optional
- * listener. onDraw asks the pager's adapter for the page count on every draw, so refresh is enough
- * after the page list changes.
+ * updates currentPage and redraws; while the pager is dragged or settling, scroll events move the
+ * filled dot between the dots unless snapping is turned on. Every page event is also forwarded to
+ * the optional listener. onDraw asks the pager's adapter for the page count on every draw, so
+ * refresh is enough after the page list changes.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.view;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one a page; the current page's dot is filled.
+ * A row of dots under a ViewPager, one a page; the current page's dot is filled, and the filled
+ * dot glides along with the pages while they move.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +27,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +56,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Forgets any scroll reported by a previous pager, so drawing starts from the new page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -73,6 +83,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true) or slides along
+     * with the pages while they are dragged or settling (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void refresh() {
         invalidate();
@@ -88,14 +111,29 @@
         // the dots sit at 68, 100 and 132.
         float x = (getWidth() - spacing * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // While the pages move, the filled dot sits between two dots: position plus offset pages
+        // from the first, so a quarter of the way from the first page in the example is at 76.
+        boolean following = !snap && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        float filledPosition = following ? scrollPosition + scrollOffset : currentPage;
         for (int i = 0; i < count; i++) {
-            // Only the current page gets the filled paint; the others are drawn as outlines.
-            canvas.drawCircle(x + i * spacing, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // At rest the current page's dot gets only the fill; while the pages move every dot
+            // gets its outline and the filled dot is drawn over them.
+            if (following || i != currentPage) {
+                canvas.drawCircle(x + i * spacing, y, radius, strokePaint);
+            }
+        }
+        if (filledPosition >= 0 && filledPosition <= count - 1) {
+            canvas.drawCircle(x + filledPosition * spacing, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -112,6 +150,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Back at rest, drawing returns to currentPage, so the last frame is redrawn from it.
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
